The account-deletion flow on the settings screen accepts any non-empty text as the account to delete. A mistyped account, or whitespace only, still reaches the confirmation dialog and the server. Deletion cannot be undone, so the entry should be checked against the account that is currently logged in before confirmation is offered.

Wanted behaviour:
- Surrounding spaces are ignored.
- Blank input is treated as empty.
- A mismatch shows a clear message and stops.
- If the login changes while the confirmation dialog is open, nothing is sent.
- In that last case the user is told to try again.

Today the deletion row opens `DialogCancel` and hands the returned text to `confirmLogout`. That method restores the theme and returns on the cancel marker `VALUE`. It then copies the text into `account`. If `TextUtils.isEmpty(account)` it shows "请输入内容" and stops. Otherwise it opens `DialogCancelOks`, whose `ok` callback shows the loading dialog and calls `LoginNet.logoutAccount(account)`. The only check on the input is emptiness, and `TextUtils.isEmpty` does not treat spaces as empty.

That leaves two gaps. First, a string of spaces passes the check, and so does a value with a leading or trailing space. The raw string is then sent unchanged. Second, nothing ties the typed account to the account that is logged in. The screen already treats `CacheUtils.getUserPassword().getUserName()` as the source of truth for "logged in" in `updateData`. Yet the deletion flow never looks at it. A typo therefore reaches the confirmation dialog and then the server, and the only feedback is whatever failure comes back later in `eve4`.

Asking the user to type the account is meant as a deliberate step before an irreversible action. That step only works if the typed value is compared with something. The obvious reference is the cached user name, which is the same value that decides whether the deletion row is shown at all.

My plan is a small private helper on the activity. It reads the cached user name and returns it trimmed, or an empty string when it is null. `confirmLogout` then trims the entered text before the empty check, so blank input gets the existing "请输入内容" toast. After that it compares the trimmed input with the helper's value. A mismatch shows "输入的账号与当前登录账号不一致" and returns before any dialog opens.

If the helper returns an empty name, nobody is logged in any more. In that case I show "请先登录" and call `updateData`. The rows then fall back to the login-only state instead of leaving a deletion row that can no longer succeed.

I keep `updateData` itself untouched. It could also use the helper, but then a cached name made only of spaces would start counting as logged out. That is a visible change in which rows appear, and this task does not ask for it.

The confirmation dialog raises a second concern. While it is open, the EventBus subscribers keep running, `eve3` among them for auto-login results. The cached login can change between the moment the account is checked and the moment the user presses ok. I therefore repeat the comparison inside `ok`. If the cached name no longer equals the verified `account`, I show "登录状态已变化，请重试", refresh the rows with `updateData` and return. In that case neither `showLoadDialog` nor `LoginNet.logoutAccount` runs, so no loading dialog is left waiting for a `DeleteUserEvent` that will never come.

There is one alternative the code itself suggests: feed the cached name straight into `logoutAccount` and skip the typed text. I reject it. It would turn the input dialog into decoration and would change what the confirmation step means to the user.

I also considered comparing without regard to case. Account names here may be phone numbers or other identifiers where case could matter. An exact match after trimming is the conservative choice, and it never sends a value that differs from the trimmed stored one.

Some concrete cases, with a cached user name of "13800000000":
- Input " 13800000000 ". Today it passes the empty check, opens the confirmation, and sends " 13800000000 " with the spaces. Afterwards it is trimmed, matches, opens the confirmation, and sends "13800000000".
- Input "   ". Today it opens the confirmation and would send three spaces. Afterwards it shows "请输入内容" and stops.
- Input "13900000000". Today it reaches the server. Afterwards it shows the mismatch toast and no dialog appears.

Edge cases. The cancel marker check stays first and unchanged, so backing out still only restores `AppTheme`. The theme is still switched back on every path, because the new returns all come after the `setTheme(R.style.AppTheme)` call. `text` cannot be null when trimmed, because `text.equals(VALUE)` already dereferences it, just as it does today. A null cached name is handled by the helper and lands in the "请先登录" path. The `account` variable stays effectively final, so the anonymous callback can still capture it.

The comments need to follow the behaviour. The class header says any text moves on to confirmation, and the comments around the deletion flow and `confirmLogout` describe the same thing. I will reword them to mention the trimming and the match against the logged-in account. I also extend the capture comment: it should explain why trimming happens before the value is captured.

For tests, the existing account test opens `SettingActivity` and can drive `confirmLogout` through the first dialog's callback. It should pin down four things:
- Whitespace-only input produces the empty-input toast and no confirmation dialog.
- A mismatched account produces the mismatch toast and no `logoutAccount` call.
- A matching account with surrounding spaces sends the trimmed value.
- Clearing the cached login before pressing ok produces the "please retry" toast, with no request and the rows switched to the login-only state.

@@ -2,9 +2,9 @@
  * Shows a settings screen whose login, logout and account-deletion rows are visible or hidden
  * depending on whether a cached user name exists. updateData is the only place that decides this
  * visibility. It runs on resume, right after logout, and from the EventBus subscribers for pay,
- * auto-login and delete-user results. Account deletion takes two steps: a dialog collects text,
- * then a second dialog confirms it before LoginNet.logoutAccount is called. The outcome comes back
- * later as a DeleteUserEvent.
+ * auto-login and delete-user results. Account deletion takes two steps: a dialog collects the
+ * account, which must match the logged-in user name after trimming, then a second dialog confirms
+ * it before LoginNet.logoutAccount is called. The outcome comes back later as a DeleteUserEvent.
  */
 package com.cynemex.ai46.ui;
 
@@ -68,8 +68,9 @@
             }
         });
 
-        // Deletion flow: DialogCancel returns the entered text to confirmLogout, which may open a
-        // confirmation dialog that starts the network request.
+        // Deletion flow: DialogCancel returns the entered text to confirmLogout, which checks it
+        // against the logged-in account and may then open a confirmation dialog that starts the
+        // network request.
         viewBinding.accountCancel.setOnClickListener(new View.OnClickListener() {
 
             // Returned by the cancel dialog when the user backs out
@@ -87,9 +88,10 @@
                 dialog.show(getSupportFragmentManager(), "DialogCancel");
             }
 
-            // A cancel from the first dialog returns after restoring the theme. Empty input shows
-            // a toast and stops. Any other text opens the confirmation dialog, and only its ok
-            // callback sends the request.
+            // A cancel from the first dialog returns after restoring the theme. Empty or blank
+            // input shows a toast and stops. Input that does not match the logged-in account
+            // shows a toast and stops. Only a matching account opens the confirmation dialog,
+            // and only its ok callback sends the request.
             private void confirmLogout(String text) {
                 if (text.equals(VALUE)) {
                     setTheme(R.style.AppTheme);
@@ -97,16 +99,35 @@
                 }
                 setTheme(R.style.AppTheme);
                 // The account is captured here because the confirmation callback's own text
-                // parameter shadows it, and that value is ignored.
-                String account = text;
+                // parameter shadows it, and that value is ignored. Surrounding whitespace is
+                // dropped so that a stray space neither counts as input nor reaches the server.
+                String account = text.trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils2.show(SettingActivity.this, "请输入内容");
+                    return;
+                }
+                String userName = getLoginUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    // The login was cleared while the dialog was open
+                    ToastUtils2.show(SettingActivity.this, "请先登录");
+                    updateData();
+                    return;
+                }
+                if (!account.equals(userName)) {
+                    ToastUtils2.show(SettingActivity.this, "输入的账号与当前登录账号不一致");
                     return;
                 }
                 DialogCancelOks dialog = DialogCancelOks.create();
                 dialog.setCallback(new IDialogCallBack() {
                     @Override
                     public void ok(String text) {
+                        // Events may change the login while this dialog is open, so the account
+                        // is checked again before anything is sent.
+                        if (!account.equals(getLoginUserName())) {
+                            ToastUtils2.show(SettingActivity.this, "登录状态已变化，请重试");
+                            updateData();
+                            return;
+                        }
                         // The loading dialog stays up until eve4 hides it when the DeleteUserEvent
                         // arrives.
                         showLoadDialog(false);
@@ -137,6 +158,15 @@
     }
 
     /**
+     * Returns the cached user name without surrounding whitespace, or an empty string when no
+     * name is cached. Used to check the account entered for deletion.
+     */
+    private String getLoginUserName() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
      * A non-empty cached user name counts as logged in, which shows logout and deletion and hides
      * login. An empty name shows only login, so exactly one of the two groups is visible.
      */
